When the category reply holds a group of the requested type that has no categories, that group is still chosen. The caller then gets its empty or missing list, even if a later group of the same type has categories. Callers should get those categories, or an empty list when there are none.

On success, getCmsListCategories keeps the beans whose type equals the requested one, takes the first, and hands its getCms_list_category() to the callback. The filter looks only at the type, so a bean with the right type and nothing in it wins just as readily as a useful one. The branch that delivers a new ArrayList runs only when no bean has the type at all. An absent type therefore gives an empty list, while a present type with a null category list gives null data inside a result that otherwise looks like a success.

Take type "news" and a reply with two groups of that type, the first holding an empty list and the second holding categories 4 and 9. The present lines deliver the empty list and the second group is never considered. With the wanted behaviour the first group is passed over and the caller gets 4 and 9. For a reply with a single "news" group whose category list is null, the present lines deliver null; afterwards the same reply ends in the empty branch and delivers an empty list.

I want the selection itself to ask whether a group has categories, because findFirst then settles on a usable group and the existing empty branch covers the rest. Replacing null inside the branch that handles the found bean would mend the null result but would still let an empty group hide a later one. Merging every group of the type is another option, but it would change what callers get when several groups have content, and nothing here says those lists belong together. The first group with categories therefore wins, as the first matching group does today.

This relies on CollectionUtils.isEmpty treating null and empty alike. The home screen's view model requests "news" categories through this method, and it probably copes with an empty list already, since an absent type produces one now. The method's description should state the rule. Tests should pin down an empty group before a filled one, a lone group with a null list, two filled groups where the first is delivered, and a reply without the type.

@@ -76,7 +76,9 @@
      *
      * @param context  Context
      * @param type     商家(BRAND)、活動(INFORMATION)
-     * @param callback List<IdTitleBean> callback
+     * @param callback List<IdTitleBean> callback. On success it receives the categories of the
+     *                 first group of the given type that has any. If no such group exists, it
+     *                 receives an empty list, never null.
      */
     public void getCmsListCategories(Context context, @CMSType.CmsTypeDef String type, final RepositoryCallback<List<IdTitleBean>> callback) {
         CMSListCategoryInformationBody.Params params = new CMSListCategoryInformationBody.Params();
@@ -95,13 +97,19 @@
                 // 先把原先以 type 區分商家及活動的回傳 List 進行篩選
                 //
                 ListStream.of(response.getData())
-                        .filter(bean -> TextUtils.equals(bean.getType(), type))
+                        // A group of the right type may carry no categories. It is skipped here,
+                        // so that it neither hides a later group of the same type nor reaches the
+                        // caller as a null list.
+                        .filter(bean -> TextUtils.equals(bean.getType(), type)
+                                && !CollectionUtils.isEmpty(bean.getCms_list_category()))
                         .findFirst()
                         .ifPresentOrElse(
                                 bean -> {
                                     callback.onComplete(new ApiResult<>(bean.getCms_list_category()));
                                 },
                                 () -> {
+                                    // Either the type is absent or none of its groups has a
+                                    // category. Both mean "nothing to list", not a failure.
                                     callback.onComplete(new ApiResult<>(new ArrayList()));
                                 }
                         );
